An intent: link can pass the "can any app open this?" check although the launch that follows finds no app. The check looks at a different intent from the one launched. Such links should go to the target app's store page, as links with no matching app already do, or be ignored when they name no package. Links that launch today must keep launching, with the same restrictions on the launched intent.

For an intent: URI, I see the present code asks packageManager.resolveActivity about the intent exactly as parsed, with flags 0. Only when that returns something does it add CATEGORY_BROWSABLE, clear the component and selector, and strip the URI grant flags. So the question is put to one intent and the launch uses another. Both the added category and the cleared component can turn a match into no match. Flags 0 widen the gap, because an implicit activity launch only considers filters that declare CATEGORY_DEFAULT, while a query with flags 0 also returns activities without it.

Take intent://ansimclick#Intent;scheme=samplepay;package=com.example.card;end, with the app installed and its filter declaring DEFAULT but not BROWSABLE. Today info is non-null, so the store branch is skipped, and the category that rules the app out is added afterwards. The launch further down then probably throws ActivityNotFoundException and hands the URL back to the WebView, which cannot do anything useful with an intent: address. With the narrowing done first, resolveActivity returns null for the same link, packageName is com.example.card, and the store branch is taken.

The remedy I prefer is to narrow first and then resolve that same object with PackageManager.MATCH_DEFAULT_ONLY. The alternative is to repeat the store fallback wherever the launch fails, but that leaves a check known to give the wrong answer and duplicates the branch. Dropping BROWSABLE or keeping the component would also make the two agree, but it would change what a page may launch, which is not wanted. The narrowing steps themselves stay as they are and still all happen before any launch. None of them touches the package, so intent.getPackage() in the store branch still reads the value from the link.

Some outcomes shift at the edges. A link that names only a component, with no package, and matches nothing once the component is cleared now reaches the null branch with packageName null, so it is swallowed with true rather than going on to a failing launch. In the other direction, a link whose component does not exist but whose action and data match an installed app gives null today; it now resolves and launches that app instead of opening the store. Both follow from asking about the intent that is really sent. The store page may also open for an app that is installed but does not accept the link, so the comment claiming the target is missing needs rewording.

A test should pin three cases: an app whose filter has both DEFAULT and BROWSABLE still launches; the example above opens the store page for com.example.card and returns true; and a component-only link with no remaining match returns true and starts nothing. It is also worth asserting that the intent passed to resolveActivity already carries CATEGORY_BROWSABLE and has a null component, since that ordering is the whole point and is easy to undo by accident.

@@ -133,13 +133,25 @@
           // launched directly below with a fresh ACTION_VIEW intent and returns true.
           if (url.startsWith("intent"))
           {
+            // The parsed intent is narrowed before it is resolved, so that the check below and the
+            // launch see the same intent. BROWSABLE is required, the explicit component and
+            // selector are dropped so resolution goes by action, data and package, and URI grant
+            // flags carried in the URL are stripped.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+
             PackageManager packageManager = activity.getPackageManager();
-            // resolveActivity with flags 0 returns null when no installed app can handle the
-            // intent.
-            ResolveInfo info = packageManager.resolveActivity(intent, 0);
+            // An implicit launch only considers activities with the DEFAULT category, so the check
+            // does too. Null means that no installed app can take the launch.
+            ResolveInfo info = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
             if(info == null)
             {
-              // Target app is missing: open its store page instead
+              // Target app is missing or does not accept the link: open its store page instead
               String packageName = intent.getPackage();
               if (packageName != null)
               {
@@ -151,19 +163,7 @@
               // loaded or launched.
               return true;
             }
-            else
-            {
-              // Before launch, the parsed intent is narrowed. BROWSABLE is required, the explicit
-              // component and selector are dropped so resolution goes by action and data alone,
-              // and URI grant flags carried in the URL are stripped.
-              intent.addCategory(Intent.CATEGORY_BROWSABLE);
-              intent.setComponent(null);
-              intent.setSelector(null);
-              intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                  | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                  | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                  | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-            }
+            // The narrowed intent resolved, so it is launched below as it stands.
           }
           else
           {
